Dragging a signature fires ACTION_MOVE many times a second, and each event allocates a fresh delta array. Without limits it also looks up the preview singleton twice and recomputes the view position in every comparison. Drag handling should do this per-event work without garbage or repeated lookups, while bounds and translation behave exactly as now.

In `handleTouch`, the ACTION_MOVE branch starts with `new float[2]` to hold the touch delta. It flips the delta by `scaleX`/`scaleY`, rotates it through `tempMatrix.mapPoints`, and then checks bounds. Move events arrive continuously while a finger is down, so this allocates one small array per event for the whole drag and feeds the garbage collector on the UI thread. That can cause frame hitches exactly when the view is being moved. When `limits` is null, the check also calls `ScanDocumentList.getInstance()` twice. In both branches, `v.getY() + point[1]` and `v.getX() + point[0]` are each computed twice.

The array never outlives the call: both slots are overwritten before use and nothing keeps a reference to it. So one instance-owned `float[2]` can be reused for every move. I am making it a per-instance field and not a static one like `tempMatrix`. A static buffer would add more cross-instance sharing for no gain. Touch events arrive on the UI thread, so a single buffer per helper is safe. I am not trying to make the matrix per-instance; that changes how rotation is tracked and is a separate question.

For the bounds check, I compute the prospective coordinates once as `newX` and `newY` and fetch the `ScanDocumentList` instance once into a local inside the null-limits branch. The comparisons keep the same operators and the same `+ 0` terms, so the results are the same. The explanatory comment about the preview-height range still holds and stays. SignView sets limits from its bitmap rect and mirror signs through `setDirection`, and neither path changes. A test should check that repeated moves give the same translations as before and that an out-of-bounds axis is still held while the other slides.

For example, take a preview height of 1000, a view height of 200, a current `getY()` of 700 and a rotated y-delta of 50. Before, the check evaluates 750 > 800 as false and 750 < 0 as false, so `yInBounds` is true. Afterwards `newY` is 750 and the outcome is identical. With a delta of 150, both versions see 850 > 800, leave `yInBounds` false, and the vertical translation is not applied.

@@ -52,7 +52,8 @@
                 tempMatrix.setRotate(v.getRotation());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float[] point = new float[2];
+                // Reused on every move so dragging does not allocate per event.
+                float[] point = movePoint;
                 point[0] = event.getX() - lastX;
                 point[1] = event.getY() - lastY;
                 // scaleX and scaleY are ±1 from setDirection, so a mirrored view has its delta
@@ -62,14 +63,17 @@
                 // Rotates the delta vector by the view's rotation, turning motion in the view's
                 // rotated frame into translation in the parent.
                 tempMatrix.mapPoints(point);
+                float newX = v.getX() + point[0];
+                float newY = v.getY() + point[1];
                 if(limits==null){
                     // The new top must lie between 0 and the preview height minus the view height;
                     // a 1000-pixel preview and a 200-pixel view allow a top from 0 to 800.
-                    yInBounds = !(v.getY() + point[1] > ScanDocumentList.getInstance().getPreviewHeight() - v.getHeight() + 0 || v.getY() + point[1] < 0 + 0);
-                    xInBounds = !(v.getX() + point[0] < 0 + 0 || v.getX() + point[0] > ScanDocumentList.getInstance().getPreviewWidth() - v.getWidth() + 0);
+                    ScanDocumentList documentList = ScanDocumentList.getInstance();
+                    yInBounds = !(newY > documentList.getPreviewHeight() - v.getHeight() + 0 || newY < 0 + 0);
+                    xInBounds = !(newX < 0 + 0 || newX > documentList.getPreviewWidth() - v.getWidth() + 0);
                 }else {
-                    yInBounds = !(v.getY() + point[1] > limits.bottom - v.getHeight() + 0 || v.getY() + point[1] < limits.top + 0);
-                    xInBounds = !(v.getX() + point[0] < limits.left + 0 || v.getX() + point[0] > limits.right - v.getWidth() + 0);
+                    yInBounds = !(newY > limits.bottom - v.getHeight() + 0 || newY < limits.top + 0);
+                    xInBounds = !(newX < limits.left + 0 || newX > limits.right - v.getWidth() + 0);
                 }
 
                 // Each axis is checked on its own, so a drag against one edge still slides along
@@ -92,6 +96,9 @@
 
     public static final Matrix tempMatrix = new Matrix();
 
+    // Scratch buffer for the move delta; both slots are overwritten on every move.
+    private final float[] movePoint = new float[2];
+
     public void setLimits(RectF limits) {
         this.limits=limits;
     }
